The shared leaderboard ranking sorts the caller's list in place before numbering it. A caller that passes an unmodifiable list gets an exception, and any other caller has its own list quietly reordered.

Ranking should only read the list it is given and return a new list in leaderboard order, with the rankings it has today: 90, 90, 80 still ranks 1, 1, 3. The order among tied scores should also be defined when a student has no name, rather than failing. The 全部 board currently sorts its entries twice and should sort them once.

Today `ranking` starts by calling `studentIntegrals.sort(...)` on the list it receives, ordering it by score from highest to lowest. That one call is the source of both problems. It fails with an exception whenever the list cannot be modified, such as a list from `List.of` or one wrapped by `Collections.unmodifiableList`. When the list can be modified, the caller's own list is left reordered after the call. The method's comment even states that the list must be mutable. The method does return a separate, correctly ordered list, and all three known callers use that returned list: `buildStudentIntegrals` and `RankingClassListDTO` return it directly and the rules test reads it. So no caller needs the side effect.

After sorting, the method numbers the entries in an unusual way. It puts an `AtomicInteger` counter inside a `groupingBy` collector that builds a `TreeMap` from each score to the list of positions held by students with that score. Then a `peek` sets each student's ranking to the first position in their score's list. Finally the stream is sorted again, by ranking and then by `getStudentName`. The result is correct for a sequential stream, but it is hard to follow. It relies on side effects inside a collector and inside `peek`, and it builds a map of position lists only to read the first entry of each.

The final `thenComparing(StudentIntegralDTO::getStudentName)` uses natural ordering with no null handling. Two students with equal scores, so equal rankings, get compared by name. If either name is null, `compareTo` throws a NullPointerException. Students with different scores never reach the name comparison, so the crash happens only for ties. That makes it easy to miss.

`buildStudentIntegrals` builds the 全部 board. It sorts its combined entries by score descending and then by name, and then calls `ranking`, which sorts the same list again. The first sort adds nothing, because `ranking` settles the final order itself.

I define the leaderboard order once, as a private comparator constant. It orders by score descending, then by student name, with `Comparator.nullsLast(Comparator.naturalOrder())` for the name. For students with different scores, or tied students who both have names, this gives exactly the order the current code produces. The current code's final order is by ranking and then name, and ranking rises as score falls, so ordering by score descending and then name is the same thing. Tied students without a name, which currently cause a crash, now come after the named students with the same score.

`ranking` then copies its input into a new `ArrayList` and sorts the copy with that comparator. It numbers the copy in a single loop. A running position counts from 1, and the current ranking changes to that position only when the score differs from the previous entry's score. Equal scores therefore share the position of the first student with that score, which is the same rule as today. The copy is the list the method returns. The caller's list is only read, so an unmodifiable list works and a mutable one keeps its order.

I considered two smaller fixes. One keeps the in-place sort and documents it better, but that leaves the exception for unmodifiable lists in place. The other sorts a copy but keeps the counter-in-collector numbering. That would fix the mutation, but it still needs three passes and a throwaway map. Once the copy is fully sorted, one loop over it gives the rankings directly, and the returned list is already in final order with no second sort.

I also considered a fully pure version that builds new `StudentIntegralDTO` objects instead of calling `setRanking` on the given ones. The builder sets only id, name and score, and the DTO probably carries more than that, so copies could lose fields. Today's code sets rankings on the caller's entries, and callers probably look at those objects, so I keep writing the ranking onto the same entries. Only the list container is new.

Here is the first example. The input is a mutable list with A at 80, B at 90 and C at 90. Today the caller's list becomes B, C, A. The counter gives positions 1, 2, 3, the map becomes {80: [3], 90: [1, 2]}, the rankings are B 1, C 1, A 3, and the returned list is B, C, A. With the new code the returned list and rankings are identical, and the caller's list still reads A, B, C. If the same three entries come in a `List.of`, today's code throws UnsupportedOperationException at the sort, while the new code returns B, C, A with rankings 1, 1, 3.

Here is the second example. Two students have score 90, one named "Li" and one with a null name. Both get ranking 1 today, and then the final sort throws a NullPointerException comparing their names. With the new code the result is Li with ranking 1, followed by the unnamed student with ranking 1.

A few edge cases hold up. An empty input gives an empty list, because the loop never runs. A single entry gets ranking 1. Scores are compared with `equals` on the boxed value, which matches the grouping by score that decides ties today. For the 全部 board, I drop the redundant `.sorted` step from `buildStudentIntegrals`. The entries go straight from `collect` into `ranking`, which now applies the full order.

Other parts of the file need to follow. The `TreeMap` and `AtomicInteger` imports are no longer used, so they go, and `ArrayList` is added. `Map` and `Collectors` are still used elsewhere in the file and stay. The comment on `ranking` claims the input must be mutable and walks through the position map, so I rewrite it to describe the new contract with the same 1, 1, 3 example. The file header says `ranking` "sorts, numbers and reorders" the lists, which would become false, so it is reworded. The comment about equal scores sharing the first position stays next to the loop that now does it.

A test should pin down four things. The input list keeps its order after `ranking`. An unmodifiable input works. Scores of 90, 90 and 80 still get rankings 1, 1, 3 in the returned order. A tie between a named and an unnamed student puts the named one first without throwing. It is also worth checking that the rankings are set on the original entries, because that part of today's behaviour deliberately stays.

@@ -1,23 +1,31 @@
 /*
  * Builds subject leaderboards of StudentIntegralDTO entries, giving tied scores a shared position.
  * builderAllSubjectListDTO sums each student's entries within one class into a subject labelled
- * 全部. Both it and RankingClassListDTO then pass their lists to ranking, which sorts, numbers and
- * reorders them.
+ * 全部. Both it and RankingClassListDTO then pass their lists to ranking, which returns a new,
+ * numbered list in leaderboard order and leaves the order of the list it is given untouched.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @ApiModel(description = "当个科目积分排行榜")
 public class RankingSubjectListDTO {
+
+    /**
+     * Leaderboard order: score descending, then student name, with students lacking a name
+     * placed after the named ones of the same score.
+     */
+    private static final Comparator<StudentIntegralDTO> RANKING_ORDER = Comparator
+            .comparing(StudentIntegralDTO::getScore)
+            .reversed()
+            .thenComparing(StudentIntegralDTO::getStudentName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty("科目")
     private String subject;
@@ -67,35 +75,36 @@
                         .withStudentName(l.get(0).getStudentName())
                         .withScore(l.stream().mapToInt(StudentIntegralDTO::getScore).sum())
                         .build())
-                .sorted(Comparator.comparing(StudentIntegralDTO::getScore)
-                        .reversed()
-                        .thenComparing(StudentIntegralDTO::getStudentName))
                 .collect(Collectors.toList());
         
         return ranking(studentIntegrals);
     }
 
     /**
-     * Sorts the given list in place by score descending, so the list must be mutable, and then
-     * returns a new list. A counter starting at 1 hands out positions in that order, and each
-     * score keeps the positions of its students. Example: scores 90, 90, 80 get positions 1, 2, 3,
-     * grouped as {80: [3], 90: [1, 2]}, so the rankings are 1, 1, 3.
+     * Returns a new list ordered by score descending and then by student name, with students
+     * lacking a name after the named ones of the same score. The given list is only read, so an
+     * unmodifiable list works and keeps its order; the entries themselves receive their ranking.
+     * Positions run from 1 in that order. Example: scores 90, 90, 80 get positions 1, 2, 3, and
+     * since equal scores share the first of their positions, the rankings are 1, 1, 3.
      */
     public static List<StudentIntegralDTO> ranking(List<StudentIntegralDTO> studentIntegrals) {
-        studentIntegrals.sort(Comparator.comparing(StudentIntegralDTO::getScore)
-                .reversed());
+        List<StudentIntegralDTO> ranked = new ArrayList<>(studentIntegrals);
+        ranked.sort(RANKING_ORDER);
+
         // Equal scores share the position of the first student with that score
-        AtomicInteger count = new AtomicInteger(1);
-        Map<Integer, List<Integer>> rankingScoreMap = studentIntegrals.stream()
-                .collect(Collectors.groupingBy(StudentIntegralDTO::getScore,
-                        TreeMap::new,
-                        Collectors.mapping(l -> count.getAndAdd(1), Collectors.toList())));
-
-        return studentIntegrals.stream()
-                .peek(s -> s.setRanking(rankingScoreMap.get(s.getScore()).get(0)))
-                .sorted(Comparator.comparing(StudentIntegralDTO::getRanking)
-                        .thenComparing(StudentIntegralDTO::getStudentName))
-                .collect(Collectors.toList());
+        int position = 0;
+        int currentRanking = 0;
+        Integer currentScore = null;
+        for (StudentIntegralDTO student : ranked) {
+            position++;
+            Integer score = student.getScore();
+            if (currentScore == null || !currentScore.equals(score)) {
+                currentScore = score;
+                currentRanking = position;
+            }
+            student.setRanking(currentRanking);
+        }
+        return ranked;
     }
 
     public static class Builder {
